Getting an SMS code takes two unconnected calls. sendSmsCode drops the successful reply, and startSmsCountdown counts 60 seconds whether or not a code went out. Closing the screen also loses the count, so a reopened screen can ask for another code at once.

Add requestSmsCode(mobile), which starts the count only after a successful reply and sends nothing while its earlier request is unanswered or a count is still running. Add resumeSmsCountdown(), which continues the remaining count on a newly opened screen and returns whether there was one. Existing calls must keep working as they do now.

The presenter treats sending a code and counting down as two separate things. sendSmsCode builds a one-field JSON body, posts it through getSmsToken and does nothing in onSuccess. startSmsCountdown cancels the timer and starts it again. The comment on sendSmsCode even says that the caller has to call both, so the link between them exists only in the screen code.

That split has a visible cost. The screen has no callback for a successful send, because the onSuccess body is empty. The natural thing for it to do is to call both methods on the same tap. If the request then fails, the user still waits through 60 seconds for a message that was never sent. Only the presenter sees the reply, so only the presenter can start the count at the right moment.

The second gap is the lifetime of the count. The timer belongs to one presenter instance, and detachView cancels it. Each screen builds its own AccountPresenter, PhoneAuthActivity among them, so closing and reopening that screen yields a presenter that knows nothing about the code requested a moment ago. The 60-second wait can be skipped just by going back and coming in again.

An example with values makes this concrete. Suppose startSmsCountdown runs when SystemClock.elapsedRealtime() is 500,000, and the user leaves and returns at 517,700. Under the present lines the timer was cancelled on leaving, and the new presenter has a fresh timer that nobody has started, so no tick reaches the view. Under the new lines the recorded end is 560,000, resumeSmsCountdown computes 42,300 ms left, and the first tick shows 42 as long as it is handled within 300 ms.

To carry the count over, I need something that outlives the presenter, and the smallest such thing is the end time. I keep it in a private companion object as a single Long. Keeping the timer itself there would be worse, because SmsCountdownTimer is an inner class and holds its presenter, and through it the view. A plain number holds nothing, so cancelling the timer on detach stays as it is and only the end time survives.

I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a count. It also keeps running while the device sleeps, which suits a wait of real seconds. It restarts at boot, but the companion object does not survive a reboot either, so a stale end time cannot leak across one. The initial 0L always lies in the past and therefore means that no count is running.

A CountDownTimer gets its length in the constructor, so the lazily built instance that always runs 60,000 ms cannot continue a partial count. The timer therefore becomes a nullable property, and runCountdown builds a new one for the time that is left. It goes through cancelCountdown first, which preserves the property the lazy version was written for: two timers never tick into the view together. SmsCountdownTimer takes its length as a parameter that defaults to the full 60 seconds, so constructing it without arguments still works.

For the existing pair I want no surprises. startSmsCountdown still always starts from the full 60 seconds, and a second call still restarts it. The only addition is that it records the end time, so a screen that keeps using the old calls also leaves a count that can be resumed. sendSmsCode still posts unconditionally and still ignores the successful reply. Making it start the countdown itself was tempting, but a caller that already starts the count would then see it jump back to the full 60 seconds when the reply arrives.

requestSmsCode is the combined operation. It returns early if its own previous request has not ended, and otherwise asks resumeSmsCountdown whether a count is running. If one is, the view gets its ticks and no request goes out. Only then does it post the number, with startSmsCountdown as the action on success. If the request fails, no end time is recorded by this path, so the user can try again immediately.

The pending flag has to be cleared on success, on failure and when the request is released. I do not want to depend on how BaseSubscriber handles errors, so I use doFinally on the stream, which RxJava runs once for completion, error or disposal. It sits after the switch to the main thread, so for a reply the flag is cleared on the same thread that sets it. The shared sending code lives in postSmsCode, with empty defaults that keep sendSmsCode a one-line call.

Some limits are worth accepting knowingly. If the user leaves before the reply arrives, the base presenter probably disposes the request, so onSuccess does not run and no end time is stored even though the server may have sent the message. Recording the end before the reply would close that gap but bring back the pointless wait after a failure, which is the worse of the two. Likewise, a count begun by calling startSmsCountdown directly also blocks requestSmsCode, whether or not a code was sent, because the presenter cannot tell the difference.

The count is also not tied to a phone number. A user who mistypes the number and gets a successful reply has to wait before requestSmsCode will send to the corrected one. startSmsCountdown receives no number, so tracking one would cover only the new path, and the view has a single tick callback in any case. One wait for the whole process is the simpler rule.

The boundary needs care, because a view may well enable its send button in onCountdownFinish. startSmsCountdown stores the end time before the timer starts, and the timer fixes its own stopping point slightly later from the same clock, so the timer never finishes ahead of the stored end. At exactly the end time the remaining time is 0, the check is remaining <= 0L, and a request made from the finish callback goes through. With less than a second left, a resumed count can tick 0 and then finish, which follows from the integer division in onTick that I leave alone.

Tests should pin down the reply handling first: a failed requestSmsCode starts no count and allows a second request, a successful one starts it, and two calls before the reply post only once. With a controlled clock, a second presenter should resume at 42 in the example above, get false once the end has passed, and post nothing while time remains. The old pair needs a check too: sendSmsCode posts even during a count, and startSmsCountdown restarts from 60 seconds. The screens still have to adopt the two new calls, with resumeSmsCountdown called once the view is attached.

@@ -5,12 +5,15 @@
  * switched through RxUtils.ioToMainTransformer, subscribed with a BaseSubscriber whose onSuccess
  * updates the MineView, and its Disposable registered with addDisposable so the base presenter can
  * release it. The deletion steps (auth, check, confirm) are separate public calls, and nothing in
- * this class makes them run in order. The only local state is the lazily built countdown timer,
- * which detachView cancels.
+ * this class makes them run in order. The SMS state is the countdown timer, which detachView
+ * cancels, a flag for a code request that is still waiting for its reply, and the end time of the
+ * last started countdown. That end time is kept for the whole process, so a screen opened within
+ * the 60 seconds can pick up the count that an earlier screen started.
  */
 package com.galravan.mangtan.app.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galravan.mangtan.app.view.MineView
 import com.galravan.mangtan.base.mvp.module.bean.DeleteAuthForm
 import com.galravan.mangtan.base.mvp.module.bean.DeleteCheckResult
@@ -33,19 +36,32 @@
 class AccountPresenter : BasePresenter<MineView>() {
 
     /**
-     * Built on first use and reused, so a restart cancels and restarts the same timer instead of
-     * stacking new ones that would all tick into the view.
-     */
-    private val countdownTimer by lazy {
-        SmsCountdownTimer()
-    }
-
-    /**
-     * Shared by startSmsCountdown and detachView; cancelling a timer that is not running has no
-     * effect.
+     * The timer started last, or null before the first start and after a cancel. A CountDownTimer
+     * cannot change its length, so every start builds a new one for the time that is left.
+     */
+    private var countdownTimer: SmsCountdownTimer? = null
+
+    /**
+     * True from the moment requestSmsCode sends a number until that request succeeds, fails or is
+     * released.
+     */
+    private var smsRequestPending = false
+
+    /**
+     * Shared by runCountdown and detachView. Only the ticking stops; the recorded end time stays,
+     * so the count can still be resumed.
      */
     private fun cancelCountdown() {
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Cancels the previous timer first, so two timers never tick into the view together.
+     */
+    private fun runCountdown(millis: Long) {
+        cancelCountdown()
+        countdownTimer = SmsCountdownTimer(millis).also { it.start() }
     }
 
     fun loadMyInfo() {
@@ -62,35 +78,84 @@
     }
 
     /**
-     * Sends the number as a one-field JSON body and ignores a successful reply. It does not start
-     * the countdown, so the caller has to call startSmsCountdown as well.
+     * Always sends the number and ignores a successful reply. It neither checks nor starts the
+     * countdown, so the caller has to call startSmsCountdown as well; requestSmsCode does both.
      */
     fun sendSmsCode(mobile: String) {
+        postSmsCode(mobile)
+    }
+
+    /**
+     * Sends the number and starts the countdown once the server has accepted it, so a failed
+     * request leaves the user free to try again. Nothing is sent while an earlier call is still
+     * waiting for its reply, or while a countdown has time left; in the second case the view gets
+     * the ticks of that countdown instead.
+     */
+    fun requestSmsCode(mobile: String) {
+        if (smsRequestPending || resumeSmsCountdown()) {
+            return
+        }
+        smsRequestPending = true
+        postSmsCode(
+            mobile,
+            onSent = { startSmsCountdown() },
+            onEnded = { smsRequestPending = false }
+        )
+    }
+
+    /**
+     * Sends the number as a one-field JSON body. onSent runs only for a successful reply, onEnded
+     * runs once however the request ends, including its release by the base presenter.
+     */
+    private fun postSmsCode(
+        mobile: String,
+        onSent: () -> Unit = {},
+        onEnded: () -> Unit = {}
+    ) {
         val formMap = JsonObject().apply {
             addProperty("mobile", mobile)
         }
         val disposable = apiService.getSmsToken(formMap)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { onEnded() }
             .subscribeWith(object : BaseSubscriber<VoidResult?>(view) {
-                override fun onSuccess(result: VoidResult?) {}
-            })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Cancelling first means a second tap restarts the count from the full 60 seconds instead of
-     * running two timers.
+                override fun onSuccess(result: VoidResult?) {
+                    onSent()
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Always counts from the full 60 seconds, so a second call restarts the count. The end time is
+     * recorded before the timer starts, so it has passed by the time onFinish runs.
      */
     fun startSmsCountdown() {
-        cancelCountdown()
-        countdownTimer.start()
-    }
-
-    /**
-     * Counts down 60 seconds and ticks about once a second. Being an inner class gives it the
-     * presenter's view.
-     */
-    inner class SmsCountdownTimer : CountDownTimer(60000L, 1000L) {
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        runCountdown(SMS_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the last started countdown with the time it has left, even if another presenter
+     * started it. A screen calls this when it opens, after attaching its view. Returns false, and
+     * calls nothing on the view, when no time is left.
+     */
+    fun resumeSmsCountdown(): Boolean {
+        val remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return false
+        }
+        runCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Counts down the given time, 60 seconds by default, and ticks about once a second. Being an
+     * inner class gives it the presenter's view.
+     */
+    inner class SmsCountdownTimer(
+        countdownMillis: Long = SMS_COOLDOWN_MILLIS
+    ) : CountDownTimer(countdownMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 45,800 ms left is shown as 45 seconds.
             view.onCountdownTick((millisUntilFinished / 1000).toInt())
@@ -103,7 +168,7 @@
 
     /**
      * The timer is cancelled before the base detach so a tick or finish cannot reach a view that
-     * has already gone.
+     * has already gone. The recorded end time is kept, so the next screen can resume the count.
      */
     override fun detachView() {
         cancelCountdown()
@@ -232,4 +297,15 @@
         addDisposable(disposable)
     }
 
+    private companion object {
+        const val SMS_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock, which
+         * changes to the device time do not affect. It is shared by all presenters because every
+         * screen builds its own. Zero means that no countdown has been started yet.
+         */
+        var smsCooldownEndsAt = 0L
+    }
+
 }
